The idle-worker queue handles failures badly. If disposing one expired worker throws during the periodic sweep, the exception escapes the scheduled task. The executor then silently stops running the sweep, and idle workers are never evicted again. A non-positive expiry with a time unit fails with a bare exception that gives no hint of the cause. If disposing the workers fails during shutdown, the sweep scheduler is left running. A failed disposal should be reported and should not stop the sweep. Bad expiry values should get a clear message. Shutdown should always stop the scheduler.

The sweep in `run()` is scheduled with `scheduleWithFixedDelay`. It walks `tasks` in order and stops at the first worker whose `count` is still in the future. Each expired worker is removed, and if `queueLock.tryAcquire` succeeds, `dispose()` is called on it. Nothing guards that call. A `ScheduledExecutorService` treats an exception from a periodic task as fatal to that task: the future completes exceptionally and no further runs happen. Nobody calls `get()` on `scheduledFuture`, so the failure disappears. From then on every worker that `DisposableWorker` offers back with `count = System.nanoTime() + pool.expireNanos` stays in the queue forever. The pool grows without bound, and nothing shows that anything went wrong.

I want each disposal failure to be contained. The sweep should keep going through the remaining expired workers, and the failure should go somewhere visible. I will catch `RuntimeException` around `dispose()`. The first failure becomes an `IllegalStateException` whose message says an expired worker could not be disposed, with the original as its cause. Later failures in the same sweep are attached to it with `addSuppressed`. After the loop, the combined failure goes to the current thread's uncaught-exception handler. I don't rethrow it, because rethrowing is the very thing that kills the schedule. The handler is the standard JDK place for errors that have no caller to receive them. I will leave `Error` uncaught: letting an `OutOfMemoryError` fall through is better than pretending the sweep is healthy.

This changes the loop's flow. The early `return` on the first pending worker has to become a `break`, so that failures collected before it are still reported. The order of the walk and the stop condition `countingExecutor.count > nanoTime` stay exactly as they are. The comment over `run()` needs to mention that failures no longer stop the sweep.

Take an example with two expired workers A and B, where A's `dispose()` throws. Today A has already been removed from `tasks`, the exception escapes, and B remains queued. The sweep never runs again, so B is never evicted. With the new lines, A's exception is wrapped, B is disposed as usual, and the handler receives one `IllegalStateException` whose cause is A's exception. The next scheduled sweep still runs.

The constructor has a second gap. With a non-null `timeUnit` and `j` of zero or less, `expireNanos` is zero or negative. `scheduleWithFixedDelay` then rejects the delay with an `IllegalArgumentException` that has no message, after a thread pool has already been built for nothing. I will check `j <= 0` inside the `timeUnit != null` branch, before any conversion. The exception type stays `IllegalArgumentException`, so anyone catching it today still does. It now gets a message with the value and unit, and it is thrown before a pool exists. For `j = 0` with `TimeUnit.SECONDS`, the message reads "expire time must be positive when a time unit is given, but was 0 SECONDS". Any positive `j` converts to at least one nanosecond, so valid inputs behave as before. A null `timeUnit` still means no expiry and is not checked.

I could also have checked `expireNanos` after conversion. Checking `j` keeps the message in the caller's own terms, so I prefer it.

In `shutdown()`, `queueLock.dispose()` runs first. If it throws, the future is never cancelled and `shutdownNow()` is never called, which leaves a live scheduler thread. Moving the cancel and shutdown into a `finally` block ensures they always happen. The original exception still propagates to the caller unchanged. When nothing fails, the order of the three steps stays the same.

Nothing `DisposableWorker` relies on changes: `tasks`, `queueLock`, `threadFactory` and `expireNanos` keep their names and types. Tests should check that a zero or negative expiry with a unit throws with the new message, and that a zero expiry with a null unit still constructs. One test should give the sweep a worker whose `dispose()` throws, run `run()` on a thread with a recording handler, and assert that the later expired worker was still disposed and that the handler got a single wrapped exception. Another should make the lock's `dispose()` throw and assert that the executor reports itself shut down afterwards.

@@ -20,6 +20,9 @@
     public ExpiringTaskQueue(long j, TimeUnit timeUnit, ThreadFactory threadFactory) {
         long nanos;
         if (timeUnit != null) {
+            if (j <= 0) {
+                throw new IllegalArgumentException("expire time must be positive when a time unit is given, but was " + j + " " + timeUnit);
+            }
             nanos = timeUnit.toNanos(j);
         } else {
             nanos = 0;
@@ -42,30 +45,56 @@
     }
 
     public final void shutdown() {
-        this.queueLock.dispose();
-        if (this.scheduledFuture != null) {
-            this.scheduledFuture.cancel(true);
-        }
-        if (this.executor != null) {
-            this.executor.shutdownNow();
+        try {
+            this.queueLock.dispose();
+        } finally {
+            if (this.scheduledFuture != null) {
+                this.scheduledFuture.cancel(true);
+            }
+            if (this.executor != null) {
+                this.executor.shutdownNow();
+            }
         }
     }
 
     // Removes and disposes queued workers whose time has passed, stopping at the first one still pending.
+    // A worker that fails to dispose does not stop the sweep; failures are reported once it finishes.
     @Override
     public final void run() {
         if (!this.tasks.isEmpty()) {
             long nanoTime = System.nanoTime();
+            IllegalStateException failure = null;
             Iterator it = this.tasks.iterator();
             while (it.hasNext()) {
                 CountingExecutor countingExecutor = (CountingExecutor) it.next();
                 if (countingExecutor.count > nanoTime) {
-                    return;
+                    break;
                 }
                 if (this.tasks.remove(countingExecutor) && this.queueLock.tryAcquire(countingExecutor)) {
-                    countingExecutor.dispose();
+                    try {
+                        countingExecutor.dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Failed to dispose expired worker", e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                reportEvictionFailure(failure);
             }
         }
     }
+
+    // Hands a disposal failure to the current thread's uncaught-exception handler instead of
+    // throwing it, because an exception escaping run() would silently cancel all later sweeps.
+    private static void reportEvictionFailure(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, failure);
+        }
+    }
 }
